Round images are slow to show when list rows are rebound during scrolling. The circle is cut outside Glide on every delivery, after the full rectangular crop has already been cached. So each bind builds a new clipping drawable and draws through it again. Rounding should happen once per image and size, and repeat loads should reuse that result. The look and the failure logging should stay as they are.

Today getRoundedImage asks Glide for a centerCrop of the view's size. It then overrides setResource in its BitmapImageViewTarget, wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, and calls setCircular(true) before handing it to the view. Glide caches only the centerCropped rectangle. The circle is therefore never part of any cached resource. Every bind, even one served straight from the memory cache, allocates a new drawable. Every frame that drawable draws the rectangle through a circular clip. Round avatars usually sit in scrolling rows, so this runs constantly.

The fix is to let Glide make the circle as its transformation, with circleCrop() in place of centerCrop(). The transformed bitmap is then the cached resource, so a repeat load with the same key and size gets an already round bitmap. The custom setResource can go. The stock BitmapImageViewTarget behaviour just sets the bitmap on the view. I keep the anonymous target only for its onLoadFailed override, so the "LOADFAIL" log line stays exactly as it is. The RoundedBitmapDrawable, RoundedBitmapDrawableFactory and Bitmap imports become unused and go too. I considered keeping centerCrop and hoisting the RequestOptions into a shared field instead. That saves one small allocation per call but leaves the per-load drawable and the clipped drawing untouched, so it misses the real cost.

Take a 200×120 view as an example. Today Glide decodes and caches a 200×120 bitmap, about 96,000 bytes at four bytes per pixel. Each bind wraps it and clips a circle of radius min(200, 120) / 2 = 60 when drawing. With circleCrop, Glide produces a 120×120 bitmap, about 57,600 bytes. The same 120-pixel-diameter circle is centred in it, with transparent pixels outside, and that bitmap is what gets cached and reused. A square 96×96 view gives a 96×96 bitmap under both schemes, so only the repeated work differs.

Some edge cases need checking. The placeholder was never rounded, because setResource only sees the loaded bitmap, and it stays unrounded now. The corners are now real transparent pixels rather than a clip. That probably looks the same, since the old drawable also left the area outside the circle empty. The circle's diameter is still the shorter side of the target, so the visible size does not change. On disk, Glide's default strategy stores transformed results mainly for local sources, so the gain is surest in the memory cache. The null check on imageFile and the asBitmap call stay as they are, so GIFs still show only their first frame.

A test should pin down three things. Loading into a non-square view should deliver a square bitmap whose edge equals the view's shorter side. The corner pixels should be transparent. A second load of the same file into a view of the same size should come from the memory cache without decoding again. A failing load should still reach onLoadFailed and log as before.

@@ -9,7 +9,6 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,8 +19,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,9 +70,12 @@
     @Override
     public <T> void getRoundedImage(ImageView imageView, @DrawableRes int placeholder, T imageFile) {
         if (imageFile != null) {
-            // centerCrop first fills the bounds so the circle cut below has no empty edges.
+            // circleCrop fills the bounds and cuts a circle of diameter min(width, height) inside
+            // Glide's transformation step, so the round bitmap itself is what gets cached. Repeat
+            // loads, such as list rows being rebound, reuse it instead of wrapping and clipping
+            // the bitmap again on every load and every draw.
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
+                    .circleCrop()
                     .placeholder(placeholder);
 
             Glide.with(context)
@@ -83,17 +83,6 @@
                     .load(imageFile)
                     .apply(options)
                     .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Replaces the default bitmap handling. The decoded bitmap is wrapped
-                            // in a drawable that setCircular clips to a circle of radius
-                            // min(width, height) / 2.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
